Several checks in the dictionary entry tests pass even when the behaviour they describe is broken. Leaked plural forms go unnoticed, a tag that is meant to be removed may still be shown, and equality is never tried with a different id or with differing content. Example detection and removal of numbering are each tried too narrowly, and the wrong-headword check would accept no text at all. Make these checks fail when the behaviour is wrong, so that a regression in decoding, rendering or comparing entries is caught. Keep every existing check, and leave the dictionary entry itself as it is.

The fault is in the tests' own logic: some assertions cannot fail in the case their comments describe. The clearest is the one on the plural. The sample content holds a forms element whose plu part is the single letter s, and the test asserts that the shown text does not contain dogs. The same test requires the shown text to start with dog1, so the headword is followed by 1 and never by the ending. If the forms content leaks, it appears as a stray s further along, and no assertion looks for that.

To put values on it, suppose rendering drops the syn element but only strips the tags around forms. The shown text is then roughly dog1, anjing, s, jinak, leaving the exact spacing aside. It starts with dog1, has no hound, has no dogs, and contains anjing and jinak, so every present assertion passes. With the plural spelled out as dogs in the sample, the same faulty rendering shows dog1, anjing, dogs, jinak, and the existing check for dogs fails as it should. Should the plural ever be glued to the headword, dogdogs still contains dogs, so the old concern stays covered.

I could instead keep the lone s and assert that the shown text has no s. That depends on no other part of the rendering ever using that letter, and its failure would be harder to read. Looking for s as a separate word depends on the spacing that rendering leaves behind. A full word in the sample avoids both problems, and the existing assertion stays as it is. Only the comment about the plural ending has to change, since the sample no longer holds an ending.

The check on the unlisted tag has a similar hole. Its comment says the tag is removed and the text inside it stays, but only the second half is asserted. Shown text that still has the literal i tags around jinak contains jinak and passes. I assert that neither the opening nor the closing i tag is in the shown text. I do not forbid every angle bracket, because the comment promises only this much.

For equality, the present lines compare one pair that differs in word and one that differs in type, and all of these entries have id 3 and null content. An equals that compares the type alone satisfies both, although the test's comment speaks of the same id and type. An entry with id 4, the same word and the same type has to be unequal. An equals that wrongly includes the content also passes today, since null is compared with null, so I add a pair with equal id and type where only one side has content. That pair has to be equal.

The numbering check has only one input: bank(1) gives bank. Code that simply drops the last three characters gives that result too, and so does code that removes the literal (1). With bank(2) the second mistake returns bank(2) instead of bank. With a plain bank the first mistake returns b. I also use guard dog, a headword with a space and no number, which has to come back whole.

Example detection is asserted as true on the decoded entry, and the false side is probably covered only by an entry with no content at all. An answer that merely says whether content exists would then satisfy both. The new case has content with a syn element and nothing marked as an example. I also assert that it decodes to its exact text, so that a false answer cannot come from content that failed to decode.

The comparison with the headword cat asserts only that the result differs from the text. A null result differs as well, while the comment promises other text. I keep the comparison and require a non-null result in front of it, which needs one more JUnit import. I do not pin what the wrong headword yields, because that is meaningless text and nobody should rely on its exact characters.

All of this stays in the tests, so no caller gets a different result. The new expectations follow the comments and test names already there, but I infer rather than know that DictionaryEntry meets each of them; that still has to be checked by running the suite. If one fails, the fault is probably in the class, and the answer is to look there rather than weaken the check. The header comment gains a sentence saying that inputs are chosen so that a wrong result shows, because otherwise someone could shorten the plural back to an ending without seeing what is lost.

@@ -1,13 +1,15 @@
 /*
  * Checks DictionaryEntry against content that encode produces: decoding with the headword,
  * rendering to a spannable, detecting examples, equality and removing the numbering. An entry
- * whose content is null decodes to null and renders nothing.
+ * whose content is null decodes to null and renders nothing. The inputs are chosen so that a
+ * wrong result shows up in the check that describes it.
  */
 package app.dictionary.model
 
 import com.zenvavio.kamusku.module.dictionary.entity.DictionaryType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,8 +39,15 @@
         // Decoding with the same headword gives back the exact text.
         assertEquals(text, entry.decodedText)
         assertTrue(entry.hasExample())
-        // another word's key gives other text
-        assertFalse(DictionaryEntry(8, "cat", encode("dog", text), DictionaryType.EnId, emptyList<String>()).decodedText == text)
+        // Content alone is not enough: nothing in this text is marked as an example.
+        val plainText = "kb. 1. anjing <syn>hound</syn>"
+        val plain = DictionaryEntry(9, "dog", encode("dog", plainText), DictionaryType.EnId, emptyList<String>())
+        assertEquals(plainText, plain.decodedText)
+        assertFalse(plain.hasExample())
+        // another word's key gives other text, not a missing one
+        val other = DictionaryEntry(8, "cat", encode("dog", text), DictionaryType.EnId, emptyList<String>())
+        assertNotNull(other.decodedText)
+        assertFalse(other.decodedText == text)
     }
 
     @Test
@@ -52,18 +61,20 @@
 
     @Test
     fun toSpannableDropsWhatStandsBetweenListedTags() {
-        val text = "anjing <syn>hound</syn> <forms><plu>s</plu></forms> <i>jinak</i>"
+        // The plural is spelled out: a lone s that leaked would not be found by the check below.
+        val text = "anjing <syn>hound</syn> <forms><plu>dogs</plu></forms> <i>jinak</i>"
         val entry = DictionaryEntry(1, "dog", encode("dog", text), DictionaryType.EnId, emptyList<String>())
         val shown = entry.toSpannable().toString()
         // The shown text opens with the headword followed directly by 1.
         assertTrue(shown, shown.startsWith("dog1"))
         assertFalse(shown, shown.contains("hound"))
-        // Neither the synonym nor the forms content appears, so the plural ending never yields
-        // dogs.
+        // Neither the synonym nor the forms content appears, so the plural dogs is not shown.
         assertFalse(shown, shown.contains("dogs"))
         assertTrue(shown, shown.contains("anjing"))
         // an unlisted tag is removed, the text inside it stays
         assertTrue(shown, shown.contains("jinak"))
+        assertFalse(shown, shown.contains("<i>"))
+        assertFalse(shown, shown.contains("</i>"))
     }
 
     @Test
@@ -73,7 +84,24 @@
         // different type makes them unequal.
         assertEquals(a, DictionaryEntry(3, "bank(2)", null, DictionaryType.EnId, emptyList<String>()))
         assertFalse(a == DictionaryEntry(3, "bank(1)", null, DictionaryType.IdEn, emptyList<String>()))
+        // The id counts as well: the same word and type under another id is another entry.
+        assertFalse(a == DictionaryEntry(4, "bank(1)", null, DictionaryType.EnId, emptyList<String>()))
+        // The content does not count, even when only one of the two has any.
+        val content = encode("bank(1)", "kb. tepi")
+        assertEquals(a, DictionaryEntry(3, "bank(1)", content, DictionaryType.EnId, emptyList<String>()))
         // withoutNumbering strips the bracketed suffix, so bank(1) gives bank.
         assertEquals("bank", a.withoutNumbering())
+        // The suffix goes whatever its number is.
+        val second = DictionaryEntry(3, "bank(2)", null, DictionaryType.EnId, emptyList<String>())
+        assertEquals("bank", second.withoutNumbering())
+    }
+
+    @Test
+    fun wordWithoutNumberIsLeftWhole() {
+        // Nothing may be cut from a headword that has no bracketed number.
+        for (word in listOf("bank", "guard dog")) {
+            val entry = DictionaryEntry(5, word, null, DictionaryType.EnId, emptyList<String>())
+            assertEquals(word, entry.withoutNumbering())
+        }
     }
 }
